Someone editing a pet profile has no way back to the details the screen opened with: the form starts from the cached pet, but nothing keeps that starting point once fields change. Let the screen ask whether anything has been changed, including a newly picked picture, and let it undo all changes at once, so that a mistaken edit need not be repaired field by field.

The init block reads the pet from PetTempCache, puts it straight into petInfo, and derives petType and lastSelectedBirthTime from it. petInfo is then the only place in this class where the starting profile lives. As soon as an edited copy replaces its value, the class can neither say whether the user has changed anything nor return to the start. What is missing is a kept reference to the profile as it was at the beginning.

I keep that reference in a private originalPetInfo, read once from the cache, and add hasEdits and resetEdits on top of it. Reading PetTempCache again at undo time would need no extra field, but the cache is shared and may have moved on by then, so an undo could bring in a different pet. A flag raised by each updater is the other option. It would stay raised after a user types a name and then types the old one back, whereas comparing the current profile with the original gives the right answer there. That comparison relies on PetInfo having value equality, which is probably so, since the profile is handled as a data class.

Seeding and undoing are the same operation, so init simply calls resetEdits. It restores petType and lastSelectedBirthTime along with the profile; otherwise a date picker could probably reopen on a date that the user has just abandoned. It also drops petImgPath, because the picked picture is held apart from petInfo. I assign petInfo last, so that an observer reacting to it already finds the other three fields restored. For a missing pet or birthday the fallbacks are the ones in force today: type 1 and the current time. The class still takes no constructor arguments, which matters because ImprovePetInfoFragment obtains it through viewModels without a factory.

Take a cached pet named "Momo" with petType 2. Today, once petInfo holds a copy named "Mo", the class keeps no trace of "Momo". With the new lines originalPetInfo still holds "Momo", hasEdits returns true, and resetEdits puts "Momo" back, after which hasEdits returns false. Now take an empty cache and a picked picture at "/tmp/a.jpg". petInfo is null and equals the original, yet hasEdits returns true because of the path. After resetEdits the path is null, petType is 1 and the answer is false.

Tests should pin down that a fresh instance reports no edits, that a changed name or a picked picture each reports one, and that typing the original name back reports none. They should also check that undoing restores all four fields, both with a cached birthday and without one. Asking about edits changes nothing by itself. The fragment still has to offer the undo action, and it remains to be checked that its avatar view goes back to the profile picture when petInfo is set again.

@@ -48,16 +48,14 @@
      */
     var lastSelectedBirthTime: Long = System.currentTimeMillis()
 
+    /**
+     * The profile as it stood when the screen opened. Read from the cache only once, so that a
+     * later change of the cache cannot alter what resetEdits goes back to.
+     */
+    private val originalPetInfo: PetInfo? = PetTempCache.tempPetInfo.value
+
     init {
-        petInfo.value = PetTempCache.tempPetInfo.value
-        petInfo.value?.apply {
-            // The label is needed because inside apply the bare name petType resolves to the
-            // PetInfo property, not this field.
-            this@ImprovePetInfoViewModel.petType = this.petType
-            this.petBirthday?.let {
-                lastSelectedBirthTime = TimeUtils.string2Millis(it, TimeUtils.YMD_PATTERN)
-            }
-        }
+        resetEdits()
     }
 
     /**
@@ -92,6 +90,27 @@
     fun updateCategory(categoryId: Int, categoryName: String) {
         petInfo.value = petInfo.value?.copy(categoryId = categoryId, categoryName = categoryName)
 
+    }
+
+    /**
+     * 是否有修改（包括新选择的本地头像）
+     */
+    fun hasEdits(): Boolean {
+        // The picked image is not part of petInfo, so it has to be checked separately.
+        return petInfo.value != originalPetInfo || !petImgPath.isNullOrEmpty()
+    }
+
+    /**
+     * 撤销所有修改，恢复到进入页面时的资料
+     */
+    fun resetEdits() {
+        petImgPath = null
+        petType = originalPetInfo?.petType ?: 1
+        lastSelectedBirthTime = originalPetInfo?.petBirthday?.let {
+            TimeUtils.string2Millis(it, TimeUtils.YMD_PATTERN)
+        } ?: System.currentTimeMillis()
+        // Assigned last, so that observers already find the fields above restored.
+        petInfo.value = originalPetInfo
     }
 
     private fun toRequestImprovePetInfo(petInfo: PetInfo): RequestImprovePetInfo {
